The autoconfig element's pool settings are all-or-nothing. Without a jdbc-connection-pool-ext-properties child, the bundled default file for the pool type is used as it is. With one, that file replaces the defaults completely. To change a single setting, such as the maximum pool size, a user has to copy a whole properties file. I want single pool settings to be set directly as child elements named with a `jdbc-connection-pool-ext.` prefix followed by the setting's key. These should override whichever pool properties file is in effect. When no such children are given, the result must stay exactly as it is today.

Today `setupJdbcDataSource` builds the pool-extension properties in two steps. Inside the child loop, a child named jdbc-connection-pool-ext-properties loads a file through `getPropertiesFile` and stores it straight into the `extProperties` bean property. After the loop, if nothing has set `extProperties`, the code compares the pool type against c3p0, dbcp and proxool and loads the matching bundled default file. The result, when set, is one of two things: the user's file on its own, or the default file on its own. There is no way to state one setting and keep the rest.

That is the gap. The defaults exist so that a plain autoconfig element gets a working pool. Once someone needs to raise a single limit, they lose those defaults entirely and must copy them into a file of their own. The loop also ignores any child whose name matches none of the constants, so a child written today as name="jdbc-connection-pool-ext.maxPoolSize" does nothing.

The outcome I want is layered. The base is still chosen the way it is now: the user's ext file if one is given, otherwise the default file for the pool type. On top of that base go the single entries given inline, each as a child whose name starts with a new prefix constant, `XSD_JDBCPOOLTYPEEXTPREFIX` = "jdbc-connection-pool-ext.". The part after the prefix is the key, and the value attribute is the value. The prefix ends in a dot, while the existing file child's name is "jdbc-connection-pool-ext-properties" with a hyphen. Neither name can be mistaken for the other, and the file child is tested first anyway.

I considered the bolder layering: defaults, then file, then inline. That would change results for anyone who gives a file today. Keys in the default file but missing from theirs would suddenly apply to their pool. The task only asks for inline entries, so the file keeps its present meaning of replacing the defaults. Only the new inline layer goes on top. With no inline children, every path produces the same `extProperties` as before.

To make the layering possible, the loop must stop writing `extProperties` directly. It will collect into two locals declared next to `dbname`. `extFileProperties` starts null and is assigned from `getPropertiesFile(path)`. A repeated file child therefore still replaces the earlier one, as `addPropertyValue` did. `inlineExtProperties` is a fresh `Properties`, filled with `setProperty`, so a repeated inline key also keeps the later value. That matches the loop's stated rule for repeated names. The error path for a missing file stays as it is: FileNotFoundException becomes a DataSourceException with the path in the message.

An inline child whose name is exactly the prefix has an empty key. Silently storing an entry under "" would hide a typo, so that case throws a DataSourceException that quotes the offending name. I use `StringUtils.isBlank` and `StringUtils.join` because the file already uses both in the same way. The inline key is otherwise taken verbatim, without trimming, just as `dbname` is used verbatim against the drivers file.

After the loop, the pool type default to c3p0 stays where it is. Then the default-file selection moves into a new protected helper, `getDefaultExtProperties`. It takes the pool type value, compares it case-sensitively against the same three names and returns the loaded defaults. It returns null when the type matches none, or when reading raises FileNotFoundException. That exception is still printed and swallowed, as now. Moving this into a helper keeps `setupJdbcDataSource` readable. It also gives subclasses one place to change how defaults are picked, in the same spirit as the existing protected `getDbDrivers` and `getPropertiesFile`. The comparisons use "c3p0".equals(poolType) rather than calling equals on the value. The value is only ever a String here, but the constant-first form reads the same and does not rely on that.

The combining step is short. Take `extFileProperties` if set, otherwise the defaults. If there are inline entries, lay them over that base with `putAll`, creating an empty `Properties` first when the base is null. Set `extProperties` only when the result is not null. Mutating the base in place is safe: `getPropertiesFile` creates a new `Properties` on every call, so no shared object is touched.

Two examples. Take pool type c3p0, no ext file child, and a child name="jdbc-connection-pool-ext.maxPoolSize" value="50". Today that child falls through every branch and `extProperties` is the c3p0 default file's contents. With the new lines it is those same contents with maxPoolSize set to "50", added or replaced. Now take pool type dbcp, an ext file child pointing at a file with maxActive=10, and an inline maxActive of 30. Today the inline child is ignored and maxActive is 10. Afterwards the file is still the base, and the inline value wins, giving 30.

An edge case is a pool type that matches no default, for example "C3P0" in capitals. Today `extProperties` is never set. With no inline entries that stays true. With inline entries, `extProperties` now holds just those entries. JdbcObjectFactoryBean probably still rejects the unknown type when it initialises, as the existing comment says, so the outcome for the user does not get worse. I am carrying that comment onto the helper so it stays next to the comparisons it describes.

Comments need mending in a few places. The class header should say that single pool entries are read and laid over the chosen file. The comment above the default-file constants should say that inline entries override keys from the file. The loop comment says "names matching no constant are ignored". That is no longer quite accurate, because names starting with the prefix are now used, so it should mention the prefix. The comment in the ext-file try block stays true.

Nothing else moves. The driver lookup, the destroy method, the generated bean name and the jndi path are untouched. The constant names other code may use are unchanged, and the new constant is only an addition. The namespace handler registers the parser with a no-argument constructor, which still works.

A test should pin down several cases. First, an element with no inline children gives the same `extProperties` contents as before, both with and without an ext file child. Second, an inline entry overrides a key from the default file and adds a key absent from it. Third, an inline entry overrides a key from a user file, and default-only keys do not reappear. Fourth, a repeated inline key keeps the later value. Fifth, a child named exactly "jdbc-connection-pool-ext." raises DataSourceException. Sixth, an unrecognised pool type with an inline entry yields `extProperties` containing only that entry.

@@ -2,8 +2,9 @@
  * Turns an autoconfig XML element into Spring bean definitions: one DataSourceFactoryBean
  * registered under the element's id, plus a bean with a generated name that builds the actual data
  * source, linked to the first through a bean reference. The connection-mode attribute picks the
- * path. jdbc reads driver, database, URL, user, password, pool type and pool-extension entries
- * from child elements, then fills any gaps from bundled classpath properties files. jndi reads
+ * path. jdbc reads driver, database, URL, user, password, pool type, a pool-extension file and
+ * single pool-extension entries from child elements, then fills any gaps from bundled classpath
+ * properties files; single entries are laid over whichever pool-extension file is in effect. jndi reads
  * only a JNDI name. Child elements are matched by their name attribute against the XSD_ constants,
  * their value attribute carries the setting, and getPropertiesFile loads every properties file the
  * parser reads.
@@ -52,6 +53,14 @@
     public static final String XSD_JDBCPOOLTYPEEXTPROPERTIES="jdbc-connection-pool-ext-properties";
 
     /**
+     * Prefix matched against the start of a child element's name attribute: a child named
+     * jdbc-connection-pool-ext.maxPoolSize sets the pool-extension key maxPoolSize to its value
+     * attribute, on top of whichever pool-extension file is in effect. The text after the prefix
+     * must not be blank.
+     */
+    public static final String XSD_JDBCPOOLTYPEEXTPREFIX="jdbc-connection-pool-ext.";
+
+    /**
      * Maps a database name given by jdbc-db to a driver class name; the classpath* prefix makes
      * every matching copy on the classpath be read.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Default pool settings, used only when no jdbc-connection-pool-ext-properties child is given;
-     * the file chosen follows the pool type.
+     * the file chosen follows the pool type. Single entries given with the
+     * jdbc-connection-pool-ext. prefix override keys from the file in effect.
      */
     public static final String XSD_C3P0EXT="classpath*:com/ibm/iframeworks/core/datasource/iframeworks-datasource-default-c3p0.properties";
     public static final String XSD_DBCPEXT="classpath*:com/ibm/iframeworks/core/datasource/iframeworks-datasource-default-dbcp.properties";
@@ -111,8 +121,13 @@
         NodeList nodelist=element.getChildNodes();
         MutablePropertyValues propertyValues=def.getPropertyValues();
         String dbname=null;
+        // Pool properties read from a jdbc-connection-pool-ext-properties child, and single entries
+        // given with the XSD_JDBCPOOLTYPEEXTPREFIX prefix; both are combined after the loop.
+        Properties extFileProperties=null;
+        Properties inlineExtProperties=new Properties();
         // Only element children count, so text and comment nodes between them are skipped; a
-        // repeated name replaces the earlier value, and names matching no constant are ignored.
+        // repeated name replaces the earlier value, and names matching no constant nor starting
+        // with XSD_JDBCPOOLTYPEEXTPREFIX are ignored.
         for(int i=0;i<nodelist.getLength();i++){
             Node node=nodelist.item(i);
             if(node.getNodeType()==Node.ELEMENT_NODE){
@@ -142,10 +157,18 @@
                     try {
                         // A path that cannot be found is reported with the path in the message;
                         // other read failures leave getPropertiesFile as DataSourceException.
-                        propertyValues.addPropertyValue("extProperties", this.getPropertiesFile(path));
+                        extFileProperties=this.getPropertiesFile(path);
                     } catch (FileNotFoundException ex) {
                         throw new DataSourceException(StringUtils.join(new Object[]{"Can not find the \"",path,"\" connection pool ext file!"}));
                     }
+                }
+                else if(e.getAttribute("name").startsWith(XSD_JDBCPOOLTYPEEXTPREFIX)){
+                    // The text after the prefix is used verbatim as the pool-extension key.
+                    String key=e.getAttribute("name").substring(XSD_JDBCPOOLTYPEEXTPREFIX.length());
+                    if(StringUtils.isBlank(key)){
+                        throw new DataSourceException(StringUtils.join(new Object[]{"The \"",e.getAttribute("name"),"\" connection pool ext entry has no property name!"}));
+                    }
+                    inlineExtProperties.setProperty(key, e.getAttribute("value"));
                 }
             }
         }
@@ -154,22 +177,20 @@
         if(!propertyValues.contains("jdbcPoolType")){
            propertyValues.addPropertyValue("jdbcPoolType", "c3p0"); 
         }
-        // The comparisons are case-sensitive: a type of C3P0 gets no default file here and is then
-        // rejected by JdbcObjectFactoryBean when it initialises.
-        if(!propertyValues.contains("extProperties")){
-            try {
-                if(propertyValues.getPropertyValue("jdbcPoolType").getValue().equals("c3p0")){
-                   propertyValues.addPropertyValue("extProperties", this.getPropertiesFile(XSD_C3P0EXT));
-                }
-                if(propertyValues.getPropertyValue("jdbcPoolType").getValue().equals("dbcp")){
-                   propertyValues.addPropertyValue("extProperties", this.getPropertiesFile(XSD_DBCPEXT));
-                }
-                if(propertyValues.getPropertyValue("jdbcPoolType").getValue().equals("proxool")){
-                    propertyValues.addPropertyValue("extProperties", this.getPropertiesFile(XSD_PROXOOLEXT));
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // A jdbc-connection-pool-ext-properties file replaces the default file for the pool type;
+        // single inline entries are then laid over whichever of the two is in effect.
+        Properties extProperties=extFileProperties;
+        if(extProperties==null){
+            extProperties=getDefaultExtProperties(propertyValues.getPropertyValue("jdbcPoolType").getValue());
+        }
+        if(!inlineExtProperties.isEmpty()){
+            if(extProperties==null){
+                extProperties=new Properties();
+            }
+            extProperties.putAll(inlineExtProperties);
+        }
+        if(extProperties!=null){
+            propertyValues.addPropertyValue("extProperties", extProperties);
         }
 
         // An explicit jdbc-driverclass wins; otherwise jdbc-db must be non-blank and is used
@@ -209,6 +230,29 @@
         else{
             throw new DataSourceException("Can not find the database driver!");
         }
+    }
+
+    /**
+     * Loads the bundled default pool properties for the given pool type, or returns null when the
+     * type matches no default file or the file cannot be found. The comparisons are
+     * case-sensitive: a type of C3P0 gets no default file here and is then rejected by
+     * JdbcObjectFactoryBean when it initialises.
+     */
+    protected Properties getDefaultExtProperties(Object poolType) {
+        try {
+            if("c3p0".equals(poolType)){
+                return this.getPropertiesFile(XSD_C3P0EXT);
+            }
+            if("dbcp".equals(poolType)){
+                return this.getPropertiesFile(XSD_DBCPEXT);
+            }
+            if("proxool".equals(poolType)){
+                return this.getPropertiesFile(XSD_PROXOOLEXT);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
